Search results can land on the wrong list. When the user starts a new first-page search through trackEvent while an earlier one is still loading, the list is cleared, but the earlier answer is still delivered and can fill or overwrite it. The screen also has no way to give up a search, for example when the user closes the search box.

A first-page search should drop any search still running, while later pages of one search keep loading side by side. Screens should be able to call cancelSearch() on the presenter, and refresh() should give up running searches too.

In trackEvent, a call with pageType 0 clears the list through view.resetList(), writes page_num and page_size into the map, and then subscribes a fresh UserSearchObserver. Nothing there remembers the subscription. Once a request has started, the presenter has no handle on it, so the only thing that can hold back its result is the view field being null.

That leaves a race between two searches. Clearing the list says the old results no longer matter, yet the old request goes on and its observer still receives the answer on the main thread. UserSearchObserver gets only the presenter and the page number, so it cannot tell which query its answer belongs to. What it does with the list I infer rather than know, but it probably adds to it or replaces it, and either is wrong for a superseded query.

Take two calls with pageType 0 and pageSize 20, the first for the text "lake" and the second for "ridge" a moment later. Under the present lines both clear the list, both put "0" and "20" into their maps, and both requests run to the end. If "lake" answers last, its observer is handed the result with page 0 after "ridge" has already been shown. Under the new lines the second call disposes the "lake" subscription before clearing the list, so only the "ridge" observer is ever handed anything, whichever server answer is faster.

Later pages need different treatment. If page 0 has finished and the user scrolls quickly, the calls with pageType 1 and pageType 2 can both be in flight for the same query. Both are wanted, so neither may cancel the other. This is why I keep a set of running requests and not a single "last request" field. With pages 1 and 2 running, both stay in pendingSearches and both deliver; a following call with pageType 0 drops the two of them together. Today all three would deliver.

CompositeDisposable fits this well. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every later search. That matters because the same presenter runs many searches in a row, and because nothing in refresh() stops somebody from calling trackEvent afterwards.

Getting hold of the handle takes a little care. Subscribing with an observer object returns nothing, and I do not want to change UserSearchObserver for this. doOnSubscribe hands over the upstream Disposable, and its position in the chain decides what disposing means. I put it after observeOn, so the handle covers the hop to the main thread as well. An answer that has already arrived and is waiting in the main thread's queue is then dropped too. Placed before observeOn, it would stop the network part and still let a queued answer through.

I considered two alternatives. Comparing a search counter in a filter step would drop stale items, but a stale error or completion would still reach the observer, and the request would keep running for nobody. takeUntil with a subject would end the old stream with a completion, and the observer would then treat an abandoned search as one that finished. Disposal gives silence, which is what abandoning a search should mean.

Requests that end by themselves should also leave the set, otherwise a long scroll through one query would keep a finished handle for each page. The small SearchRequest class remembers its own Disposable when the subscription starts and takes it out again from doOnTerminate. It uses delete and not remove, because remove would also dispose a stream that is just about to pass its completion or error to the observer. I write it as a named class implementing Consumer and Action, so it does not depend on lambda support in the build.

cancelSearch() itself only clears the set. With nothing running it does nothing, and it leaves the list alone: a screen that closes its search box may want to keep what it already shows. It is a public method on the presenter and not part of HomePageCallbacks, so a screen holding only that interface type has to use the presenter type. The constructor and the view field stay as they are, so RefreshUsersObserver and UserSearchObserver, which both keep the presenter in a final field, are unaffected. refresh() calls it before setting view to null, since answers arriving after that have no view to go to.

Two consequences deserve attention. A dropped search delivers neither completion nor error, so any loading sign that UserSearchObserver clears at its end is not cleared by the dropped one; the new search's own observer probably does that, while a screen calling cancelSearch() has to do it itself. There is also an early return just before the request. A first-page call that takes that path now drops the running search and sends none, leaving the cleared list empty, which matches what clearing it already announces.

Disposing can also interrupt a request on the IO thread. The service's adapter most likely swallows the failure that follows a cancelled call, but that still has to be checked, because RxJava sends an error it cannot deliver to its global handler. As for threading, trackEvent already touches the view directly, so it is presumably called on the main thread, and cancelling there cannot overlap with a delivery on the same thread.

A test should use controllable streams and schedulers. It should pin down that a second first-page call silences the first even when the first answers last, that pages 1 and 2 both deliver, that an answer already queued for the main thread is dropped by cancelSearch(), and that a new search works after both cancelSearch() and an earlier first-page cancellation. One more case should check that a search left alone still passes its result and its completion to the observer, so that the bookkeeping never swallows the normal ending.

@@ -2,7 +2,9 @@
  * Turns home-page user actions into network calls. Each method gets a service from SixfootFactory,
  * runs the request on the IO scheduler and delivers the result on the Android main thread. It
  * hands the result to a dedicated observer that keeps this presenter and reads its view field,
- * skipping updates once refresh() has set that field to null. Follow and unfollow change the bean
+ * skipping updates once refresh() has set that field to null. Running searches are also tracked
+ * here: a new first-page search, cancelSearch() or refresh() drops them, and a dropped search
+ * delivers nothing more to its observer. Follow and unfollow change the bean
  * and the button style before the request is sent and leave any rollback to their observers.
  */
 package com.brivelin.sixfootPro.biz.homepage;
@@ -18,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +35,12 @@
      * Shared with every observer in this package; when it is null, arriving results are ignored.
      */
     HomePageView view;
+
+    /**
+     * Search requests that have not ended yet. Several pages of one search may be in here at the
+     * same time. It is only ever cleared, never disposed, so that it can take the next search.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
     public HomePagePresenter(HomePageView view) {
         this.view = view;
@@ -56,9 +68,14 @@
     @Override
     public void trackEvent(int searchType, final int pageType, int pageSize, Map<String, String> map) {
 
-        // A first-page search clears the list before the request. map is changed in place, so the
-        // caller's map keeps page_num and page_size afterwards.
-        if (pageType == 0 && view != null) view.resetList();
+        // A first-page search drops the searches still running and clears the list before the
+        // request, so no older result can land in the cleared list. Later pages belong to the
+        // search already shown and leave running requests alone.
+        if (pageType == 0) {
+            cancelSearch();
+            if (view != null) view.resetList();
+        }
+        // map is changed in place, so the caller's map keeps page_num and page_size afterwards.
         map.put("page_num", String.valueOf(pageType));
         map.put("page_size", String.valueOf(pageSize));
 
@@ -78,10 +95,24 @@
 
             return;
         }
+        // Tracked after observeOn, so that cancelling also drops a result which is already
+        // waiting for the main thread.
+        SearchRequest request = new SearchRequest();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doOnTerminate(request)
                 .subscribe(new UserSearchObserver(this, pageType));
+    }
+
+    /**
+     * Gives up all running search requests. Their observers get no result, error or completion
+     * any more, so a caller that shows a loading sign has to hide it itself. The list keeps what
+     * it shows, and a new search can be started at any time. Does nothing when no search runs.
+     */
+    public void cancelSearch() {
+        pendingSearches.clear();
     }
 
     @Override
@@ -122,6 +153,28 @@
     @Override
     public void refresh() {
 
+        cancelSearch();
         view = null;
     }
+
+    /**
+     * Keeps one search request in pendingSearches from its subscription until it ends.
+     */
+    private class SearchRequest implements Consumer<Disposable>, Action {
+
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) {
+            request = disposable;
+            pendingSearches.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the request; remove would dispose it before its observer
+            // has received the completion or error.
+            pendingSearches.delete(request);
+        }
+    }
 }
